Two pairs of outcomes share a response code: 3000 means both an existing user and a missing supplier, and 3001 means both a bad referral code and commission info being present. Looking up either code always gives the signup outcome, so the supplier one can never be found from its number. The grouping of codes into areas exists only in comments.

Callers should be able to ask any outcome which area it belongs to, and to look up a code within one area. Code values, entry order and the existing lookup's results must stay as they are.

The enum ties each outcome to an integer and offers one way back from the integer to the constant. That way back walks values() in declaration order and returns the first constant whose code equals the argument. This is sound as long as a code belongs to one constant, and the header comment already admits that this is not always so: when two entries share a code, order decides.

The sharing is real. USER_ALREADY_EXISTS and SUPPLIER_NOT_FOUND both carry 3000, and INVALID_REFERRAL_CODE and COMMISSION_INFO_PRESENT both carry 3001. The signup pair is declared first, so SUPPLIER_NOT_FOUND and COMMISSION_INFO_PRESENT are unreachable through the lookup. Code that receives 3000 from a supplier operation and resolves it is told that a user already exists, which is a wrong answer rather than a missing one.

The obvious cure is to renumber one pair, but these integers probably travel in responses: the supply client compares SUCCESS.getCode() with the code of a response it has received. Giving a supplier outcome a new number could break whoever already interprets the old one. Reordering the constants is no better, since it only swaps which pair is hidden and changes what the present lookup returns. So the numbers and the order stay put, and the missing information has to come from the caller, who usually knows which kind of operation it has just performed.

What the caller knows is the area, and the enum already thinks in areas, though only in comments such as the one for demand codes, 2001-2049. I turn that grouping into a nested Category, give every constant one, expose it through getCategory, and add getResponseCodeForCodeAndCategory, which requires both the code and the category to match. Returning a list of all constants for a code would also reveal the clash, but it would leave each caller to pick the right entry, with nothing on the constants to help.

Passing a category to every single constant would be explicit, but it means touching the whole declaration for information the number mostly gives already. Instead each Category holds a lowest and highest code, and the existing one-argument constructor derives the category from them. A second constructor takes the category directly, for the entries whose number does not tell the truth about where they belong. That keeps most declarations as they are and makes the exceptions stand out.

There are three sorts of exception. RECOMMENDATION_NOT_FOUND, EXCHANGE_NOT_FOUND and ODVT_MAPPING_NOT_FOUND sit in the common section with values from 1001 to 1047, well away from the 800 range, so they name COMMON. The fuel beneficiary entry has 20005, directly after the pan card numbers, yet its section is headed as generic errors, so it names GENERAL. The two signup entries name USER_SIGNUP because their numbers lie in the supplier range.

That last overlap deserves care. If USER_SIGNUP and SUPPLIER both claimed 3000, the derivation would depend on the order of the categories, which is the very weakness I am trying to get around. I therefore give the whole block from 3000 to 3999 to SUPPLIER and give USER_SIGNUP an empty range, with a minimum of 1 and a maximum of 0, so no number can ever fall into it. Commission info falls under SUPPLIER as well, since its number continues from SUPPLIER_NOT_FOUND; I note this in the comment above it so the choice can be seen where the constant is declared.

The other bounds need reading exactly too. Both ends are inclusive. The demand comment stops at 2049, but INVALID_DEMAND_ID is 2050 and plainly concerns demands, so DEMAND runs from 2001 to 2050. PRICE begins at 10001, the value of PRICE_EXPIRED. A future constant whose number lies in no range becomes GENERAL. Throwing there instead would make the enum fail while its class initialises, and that is too harsh a penalty for a missing grouping.

Taking 3000 as the example, getResponseCodeForCode(3000) gives USER_ALREADY_EXISTS at present, and nothing else can be had from that number. Afterwards that same call still gives USER_ALREADY_EXISTS, while asking for 3000 within Category.SUPPLIER passes over the signup entry, whose category differs, and arrives at SUPPLIER_NOT_FOUND. Asking for 3000 within Category.USER_SIGNUP gives USER_ALREADY_EXISTS. For 3001 within SUPPLIER the answer is COMMISSION_INFO_PRESENT.

The narrowed lookup follows the convention of the existing one when nothing fits: it returns null. So 3000 within DEMAND is null, and so is a null code or a null category, because no constant has either. I give it a name of its own rather than overloading getResponseCodeForCode, so that a method reference to the existing lookup somewhere in the program cannot become ambiguous. Initialisation order is not a worry: Category refers to nothing in the outer enum, so it can be loaded in full while the outer constants are still being constructed.

Existing users should notice nothing. The supply client reads getCode() from SUCCESS, and other code uses name() or takes the enum as a parameter; none of that depends on how many constructors there are. The header comment should mention the categories, and the existing lookup deserves a comment saying which two codes are ambiguous and where to go instead, since a reader who meets only that method would not suspect it.

A test should pin both sides of each clash: 3000 and 3001 within SUPPLIER and within USER_SIGNUP, next to the unchanged results of the plain lookup. It should check the entries that name their category, 1001 as COMMON and 20005 as GENERAL, and the edge at 2050 as DEMAND. The most valuable check is a general one: for every constant, looking up its own code within its own category must return that same constant. That would fail as soon as someone adds a duplicate number inside one area, which is the one ambiguity this design cannot resolve.

@@ -2,7 +2,8 @@
  * Maps each response outcome to an integer code and finds a constant again from its code. Comments
  * group the codes into numbered ranges. The lookup scans values() in declaration order and returns
  * the first constant whose code matches, so the order of the entries decides which constant comes
- * back when two entries share a code.
+ * back when two entries share a code. Each constant also belongs to a category, taken from the range
+ * its code lies in unless the entry names one, and a second lookup searches a single category.
  */
 package com.telrenor.common.supply.enums;
 
@@ -44,9 +45,10 @@
   LOAD_NOT_ALLOWED(800), WRITER_NOT_FOUND(801), REFER_EARN_NOT_WORKING(802),
   /**
    * These codes sit in the common section although their values, 1001 to 1047, fall outside the
-   * 800 range of the entries above.
+   * 800 range of the entries above, so they name their category themselves.
    */
-  RECOMMENDATION_NOT_FOUND(1001), EXCHANGE_NOT_FOUND(1043), ODVT_MAPPING_NOT_FOUND(1047),
+  RECOMMENDATION_NOT_FOUND(1001, Category.COMMON), EXCHANGE_NOT_FOUND(1043, Category.COMMON),
+  ODVT_MAPPING_NOT_FOUND(1047, Category.COMMON),
 
   // Demand related (2001-2049)
   LOAD_NOT_OPEN(2001), DEMAND_ALREADY_QUOTED(2002),
@@ -55,7 +57,8 @@
   INVALID_DEMAND_ID(2050),
 
   // User Signup related
-  USER_ALREADY_EXISTS(3000), INVALID_REFERRAL_CODE(3001),
+  USER_ALREADY_EXISTS(3000, Category.USER_SIGNUP),
+  INVALID_REFERRAL_CODE(3001, Category.USER_SIGNUP),
 
   // Price errors
   PRICE_EXPIRED(10001),
@@ -64,12 +67,12 @@
   PIC_NOT_CLEAR(20001), INCORRECT_PIC(20002), MISMATCHED_VALUE(20003), NAME_NOT_MATCHING(20004),
 
   //Generic errors
-  TRY_ANOTHER_NUMBER_FOR_FUEL_BENEFICIARY(20005),
+  TRY_ANOTHER_NUMBER_FOR_FUEL_BENEFICIARY(20005, Category.GENERAL),
 
   //Supplier errors
   SUPPLIER_NOT_FOUND(3000),
 
-  //Commission present error
+  //Commission present error (in the supplier range, 3000-3999)
   COMMISSION_INFO_PRESENT(3001),
   /**
    * The entries from here on continue after 3001, at 3003 to 3009, and no constant uses 3002.
@@ -85,11 +88,21 @@
    * Kept as a boxed Integer, and every constant passes a literal, so getCode never returns null.
    */
   private Integer code;
+  private Category category;
 
   ResponseDtoCodeEnum(Integer code) {
-    this.code = code;
+    this(code, Category.forCode(code));
   }
 
+  ResponseDtoCodeEnum(Integer code, Category category) {
+    this.code = code;
+    this.category = category;
+  }
+
+  /**
+   * Returns the first constant with the code. For 3000 and 3001, which user signup and supplier
+   * entries share, that is the signup one; getResponseCodeForCodeAndCategory tells them apart.
+   */
   public static ResponseDtoCodeEnum getResponseCodeForCode(Integer code) {
     for (ResponseDtoCodeEnum responseDtoCodeEnum : ResponseDtoCodeEnum.values()) {
       // Compares with equals on the stored code. A null argument therefore matches no constant,
@@ -102,7 +115,54 @@
     return null;
   }
 
+  /**
+   * Returns the constant with the code within one category, or null when the category has none.
+   */
+  public static ResponseDtoCodeEnum getResponseCodeForCodeAndCategory(Integer code,
+      Category category) {
+    for (ResponseDtoCodeEnum responseDtoCodeEnum : ResponseDtoCodeEnum.values()) {
+      if (responseDtoCodeEnum.getCategory() == category
+          && responseDtoCodeEnum.getCode().equals(code)) {
+        return responseDtoCodeEnum;
+      }
+    }
+    return null;
+  }
+
+  public Category getCategory() {
+    return category;
+  }
+
   public Integer getCode() {
     return code;
   }
+
+  /**
+   * The areas the codes are grouped into, each with its lowest and highest code, both inclusive.
+   */
+  public enum Category {
+    GENERAL(0, 9), CLIENT(10, 99), EXPLICIT_FAILURE(100, 399), IAM(400, 499), NETWORK(500, 599),
+    SUPPLY(600, 799), COMMON(800, 899), DEMAND(2001, 2050), SUPPLIER(3000, 3999),
+    PRICE(10001, 10999), PAN_CARD(20001, 20999),
+    // Empty range: its codes lie in the supplier range, so its entries name this category.
+    USER_SIGNUP(1, 0);
+
+    private int minCode;
+    private int maxCode;
+
+    Category(int minCode, int maxCode) {
+      this.minCode = minCode;
+      this.maxCode = maxCode;
+    }
+
+    // A code outside every range counts as GENERAL.
+    private static Category forCode(int code) {
+      for (Category category : Category.values()) {
+        if (code >= category.minCode && code <= category.maxCode) {
+          return category;
+        }
+      }
+      return GENERAL;
+    }
+  }
 }
